When a synced folder names a parent that has no local counterpart, the folder is saved with no parent and the caller is not told. The same happens when the database refuses the parent link and the folder is saved again without it. The folder then has no parent, and the sync code has no signal that it should link the folder later. Let callers of applyFolderResponse optionally find out that a folder lost its parent link, and which of the two causes applied, once saving has finished. Callers that do not ask must see no difference.

applyFolderResponse resolves the parent by passing resource.parentId to FolderHelper.getFolderByRemoteId. If the lookup finds a folder, its _id becomes folder.parentFolderId. If it finds nothing, parentFolderId is set to null, even when the folder had a parent before. The existing comment states this rule, so clearing the link is deliberate. What is missing is any trace of it: a folder whose parent could not be found ends up the same as one that was never given a parent.

There is a second place where the link disappears. When saving hits a foreign key failure, the code writes a warning to the log, sets folder.parentFolderId to null and calls update again. A log line is no use to the code that drives the sync, because it cannot react to it. The function returns nothing, so both losses stay hidden from the caller.

This matters because the first case is probably temporary. If a child folder arrives before its parent, the lookup misses only because of the order of the responses, and a later attempt could succeed. To make that attempt, the caller has to know which folders need it. It could repeat the lookup itself before each call, but that would duplicate the work done here and would still miss the foreign key case.

I want an optional last parameter, onParentUnresolved, that receives the folder and a reason. Its default is null, so a call that passes only existingFolder and resource still compiles and does the same work. I considered returning the reason instead. That is also workable, but it changes the function's result type for everyone, and a wrapper with an expression body declared as Unit would stop compiling. A parameter with a default leaves the result type alone.

Another option is to keep the old parentFolderId when the lookup misses. I reject it because the server has just named a parent, and the old local parent may be a different folder. Keeping it would show the folder in a place that may be wrong, and it would alter the result for every current caller. Retrying the lookup inside this function does not help either, since the missing parent would have to arrive through another response first.

The two causes deserve different values, because the right reaction differs. NOT_FOUND_LOCALLY means that the remote parent id matched no local folder, so the caller can wait for the parent and try again. REJECTED_BY_DATABASE means that a parent id was set on the folder but the database refused it, so waiting alone may not be enough. A small enum expresses this more clearly than a boolean. I do not pass the remote parent id as well, because the caller already holds the resource that carries it.

Take an existing folder with parentFolderId 7 and a response whose parentId is "p9", where no local folder has that remote id. Today parentFolderId becomes null, updateFolder is called, and the caller learns nothing. With the new parameter supplied, parentFolderId still becomes null and updateFolder is still called, and then the handler runs once with that folder and NOT_FOUND_LOCALLY. If the response has a null parentId instead, the block is skipped, parentFolderId stays 7, and the handler does not run.

Now take a new folder whose parentId is "p3", which resolves to a local folder with _id 12. Suppose that local row is gone by the time the folder is saved. The foreign key check fails, and the retry saves the folder with a null parent, as it does today. Because parentFolderId was 12 just before it was cleared, the reason becomes REJECTED_BY_DATABASE. The check for a non-null value matters: if the lookup had already missed, parentFolderId would be null, the parent could not be what the database refused, and the first reason should stand.

The handler has to run after the save and not at the moment of the miss. If it ran earlier, it would see a folder that is not yet stored, and it would be told about a folder whose save might still fail. If the second update throws, the exception leaves the function and the handler is never called. The DAO is reached through safe calls, so a missing database means that nothing is written and the handler still runs. I therefore document the timing as after the save calls return, not as proof that a row exists.

One case needs care on the caller's side. If the server gives top-level folders the id of a remote root that has no local row, each of them is reported as NOT_FOUND_LOCALLY. Whether that happens still has to be checked against real responses. This function has no way to recognise such an id, so the parameter documentation warns about it and leaves the decision to the handler.

Tests should pin down that an unknown parent id calls the handler exactly once, after updateFolder, with NOT_FOUND_LOCALLY. A resolved parent and a null parentId should not call it at all. A foreign key failure followed by a successful retry should give REJECTED_BY_DATABASE, and a retry that also fails should throw without calling the handler. One more test should leave the parameter out and confirm that an unknown parent still ends in a null parentFolderId.

@@ -2,7 +2,9 @@
  * Copies the fields of a remote folder resource onto a local Folder, then saves it. It reuses the
  * folder passed in, or gets a new one from the folder helper. Null resource fields keep the
  * folder's current values. The status code sets the trashed and removed flags and triggers calls
- * on related helpers. Both upload versions end up equal to the final modified date.
+ * on related helpers. Both upload versions end up equal to the final modified date. A caller can
+ * ask to be told when the folder had to be left without its parent, so that it can link the two
+ * later.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -14,15 +16,38 @@
 import java.util.Date
 
 /**
+ * Tells why [applyFolderResponse] left a folder without its parent.
+ */
+internal enum class UnresolvedParentReason {
+    /**
+     * The response names a parent whose remote id matches no local folder. The parent may not have
+     * been synced yet, in which case the folder can be linked once it has.
+     */
+    NOT_FOUND_LOCALLY,
+
+    /**
+     * A new folder had a parent id, but saving it failed a foreign key constraint, so the folder
+     * was saved again with a null parent.
+     */
+    REJECTED_BY_DATABASE
+}
+
+/**
  * Applies API response data to a Folder entity.
  * Creates a new folder if existing folder is null, otherwise updates the existing one.
  *
  * @param existingFolder Existing Folder entity from database (null for new folder)
  * @param resource Resources model from API response containing folder metadata
+ * @param onParentUnresolved Called at most once, after the save calls have returned, if the folder
+ * was left without its parent. It is not called when saving throws, when the parent was linked, or
+ * when the response has no parent id and the database accepts the folder as it is. If the server
+ * sends the id of a root folder that has no local row, top-level folders are reported too, so the
+ * handler has to tell them apart by the parent id of the resource.
  */
 internal fun SyncProcessor.applyFolderResponse(
     existingFolder: Folder?,
-    resource: Resources
+    resource: Resources,
+    onParentUnresolved: ((folder: Folder, reason: UnresolvedParentReason) -> Unit)? = null
 ){
     // This is recorded before the fallback on the next line, because after that line folder is
     // never null; it chooses the save path at the end.
@@ -37,10 +62,15 @@
     resource.resourceId?.let { remoteId -> folder.remoteFolderFileId = remoteId }
     folder.locked = resource.isLocked
     // A parent id that matches no local folder clears parentFolderId instead of keeping the old
-    // value; a null parent id leaves it untouched.
+    // value; a null parent id leaves it untouched. The miss is remembered here and reported after
+    // the save.
+    var unresolvedParentReason: UnresolvedParentReason? = null
     resource.parentId?.let { parentRemoteId ->
         val parentFolder = FolderHelper.getFolderByRemoteId(parentRemoteId)
         folder.parentFolderId = if (parentFolder != null) parentFolder._id else null
+        if (parentFolder == null) {
+            unresolvedParentReason = UnresolvedParentReason.NOT_FOUND_LOCALLY
+        }
     }
     
     // A null status, or any code other than 1, 51, 52, 61 and 62, leaves trashed and removed as
@@ -85,6 +115,11 @@
                     "FolderHelper",
                     "Foreign key constraint failed for folder ${folder.folderName}, retrying with null parent"
                 )
+                // If the parent id is already null, the parent is not what the database refused,
+                // and a reason found during the lookup stays as it is.
+                if (folder.parentFolderId != null) {
+                    unresolvedParentReason = UnresolvedParentReason.REJECTED_BY_DATABASE
+                }
                 // Clearing the parent lets the row save without a parent. The retry is not caught,
                 // so a second failure propagates.
                 folder.parentFolderId = null
@@ -97,4 +132,10 @@
     } else {
         getFolderHelper().updateFolder(folder)
     }
+
+    // This comes last so that the handler never hears of a folder whose save threw. The handler
+    // gets the folder with its final field values.
+    unresolvedParentReason?.let { reason ->
+        onParentUnresolved?.invoke(folder, reason)
+    }
 }
